In the breadcrumb trail, every comma separates two segments, so a segment whose own text contains a comma is split into two crumbs and the trail misstates where the user is. Callers should be able to write a comma that belongs to a segment as `\,` and see a plain comma on the page. Trails without that sequence must render exactly as they do today.

`expandBreadCrumb` walks the string with `indexOf(',', start)`, cuts at each comma it finds, escapes each piece with `UTF8.UnicodetoSGML` and puts the right-pane separator between the pieces. A comma therefore has only one possible meaning, and the format that `PARAM_BREADCRUMB` carries offers no way to write one as text. For a crumb such as "Users, Groups", the trail "Admin,Users, Groups" comes out as three crumbs: "Admin", "Users" and " Groups".

I want a notation that leaves ordinary trails alone. A backslash before the comma is the familiar convention. Doubling the comma would also work, but "A,,B" already has a meaning here: it yields an empty middle segment, which a caller joining a blank name could well produce. A different separator character would break every trail that uses commas now. Passing a pre-encoded comma entity does not look promising either, because each piece goes through the SGML escaping and the ampersand would probably be escaped in turn.

The search for the next comma no longer suffices, since the character before it matters and the backslash has to disappear from the output. I read the string character by character and collect the current segment in a buffer. A backslash directly followed by a comma adds a comma to that buffer, a bare comma closes the segment, and anything else is copied. Escaping still happens once per finished segment, after the backslash has been dropped, and the separator itself is still appended unescaped. The early return for input without any comma can stay, because such input cannot contain the new sequence.

With "Admin,Users\, Groups", the present loop gives "Admin", separator, "Users\", separator, " Groups", so the backslash shows up and the split happens anyway. The new loop gives "Admin", separator, "Users, Groups". With "A,B,C" both give A, B and C with two separators, and "A,,B" keeps its empty segment. A trailing comma still ends the output with a separator, and a lone backslash at the very end is copied, since `startsWith` simply returns false when nothing follows it.

One result does change for existing input: a segment that ends in a backslash and is followed by another one now merges with it and loses the backslash. I accept that, because such crumbs should be rare, and I leave all other backslashes literal instead of adding a second escape for them. Trails that come from the menu probably pass through this method too, so it is worth checking that none contains that pair. The rule belongs in the comments on both the parameter and the method. Tests should pin the plain trail, an escaped comma in the first, middle and last segment, an empty segment, a backslash not followed by a comma, and an input whose only comma is escaped, which must yield no separator.

@@ -31,6 +31,10 @@
     public final static String PARAM_PAGE        = "page";
     public final static String PARAM_HELP        = "help";
     public final static String PARAM_TITLE       = "title";
+    /**
+     * Comma-separated breadcrumb trail. A comma that belongs to the text of a segment is written
+     * as "\,".
+     */
     public final static String PARAM_BREADCRUMB  = "breadcrumb";
 
     /**
@@ -48,22 +52,31 @@
 
     /**
      * Turns a comma-separated trail into SGML-escaped segments joined by the right-pane separator.
-     * For example, "A,B,C" becomes "A" + sep + "B" + sep + "C". Input without commas is only
-     * escaped. breadCrumbs must not be null.
+     * For example, "A,B,C" becomes "A" + sep + "B" + sep + "C". A comma directly after a backslash
+     * is part of the segment, so "A\,B,C" becomes "A,B" + sep + "C". Any other backslash is kept.
+     * Input without commas is only SGML-escaped. breadCrumbs must not be null.
      */
     String expandBreadCrumb(String breadCrumbs) {
 	if (breadCrumbs.indexOf(",") == -1) {
 	    return UTF8.UnicodetoSGML(breadCrumbs);
 	}
 	StringBuffer tmp = new StringBuffer();
-	int start = 0;
-	int comma;
-	while ((comma = breadCrumbs.indexOf(',', start)) != -1) {
-	    tmp.append(UTF8.UnicodetoSGML(breadCrumbs.substring(start, comma)));
-	    tmp.append(FilerViewRightPaneServlet.getBreadCrumbSeparator());
-	    start = comma + 1;
-	}
-	tmp.append(UTF8.UnicodetoSGML(breadCrumbs.substring(start)));
+	StringBuffer segment = new StringBuffer();
+	for (int i = 0; i < breadCrumbs.length(); i++) {
+	    char c = breadCrumbs.charAt(i);
+	    if (c == '\\' && breadCrumbs.startsWith(",", i + 1)) {
+		// Keep the comma as text and skip past it.
+		segment.append(',');
+		i++;
+	    } else if (c == ',') {
+		tmp.append(UTF8.UnicodetoSGML(segment.toString()));
+		tmp.append(FilerViewRightPaneServlet.getBreadCrumbSeparator());
+		segment.setLength(0);
+	    } else {
+		segment.append(c);
+	    }
+	}
+	tmp.append(UTF8.UnicodetoSGML(segment.toString()));
 	return tmp.toString();
     }
 
